The video player tests only ever swipe upwards. A player that raised the volume or brightness whichever way the finger moved would still pass. Nothing checks that a swipe on one half leaves the other half's level alone, that volume stops at both ends of its range, or that a swipe neither seeks nor toggles the controller. The simulated touches are also unlike real ones, because each event claims the finger has only just gone down. Cover swipes properly in both directions, with gestures timed as a device reports them, and keep every existing check.

The swipe test drives the player with two strokes, both from y = 400 to y = 200. One goes over the right half and must leave the music volume above 2, the other goes over the left half and must leave the brightness above 100. Both go the same way, so the test proves only that a drag raises something. A player that ignored the sign of the movement would pass every assertion there.

The second weakness is in how the events are built. The touch helper passes its time argument to MotionEvent.obtain twice, as down time and as event time. On a device, all events of one gesture share the moment the finger landed, and only the event time moves on. Here each move and the final lift say that the finger went down at that very instant.

Take a tap at time 1000. The present lines send a down with both times at 1000 and then an up with both times at 1020, so the up reports a touch of zero length. With the down time carried along, the up has down time 1000 and event time 1020, which is the 20 ms short tap that the comment in the tap helper already describes.

The drag has the same fault over more events. For 400 to 200 starting at 1000, the moves go out at 1020 to 1100 and the lift comes at 1120, and at present the lift claims a down time of 1120. Under the new lines the event times and y values are identical, but all seven events report 1000. Ordinary gesture detection probably looks mostly at event times, so I expect the existing cases to behave as before. Code that measures how long a finger has rested would be misled today.

I give the touch helper an optional down time that defaults to the event's own time. That default is right for the event that starts a gesture, so the two ACTION_DOWN calls can stay as they are. A separate gesture class would also work, but it would replace two small helpers whose step arithmetic is already correct and explained, and it would buy little for a single finger.

The drag helper currently keeps the finger down and hands back a time, and each caller must send the lift itself. That split exists because the overlay has to be checked while the finger is still on the glass. If callers kept it, they would need the down time as well as the end time. I would rather let the drag own the whole gesture and run a block just before the lift, so the mid-stroke assertions go in that block and a caller cannot forget the ACTION_UP or give it the wrong time.

The checks around a stroke are the same whichever way it goes, so I put them into one helper per half. For the volume these are the seek bar equal to the stream volume, the overlay visible while held and the overlay gone after the lift. For the brightness they are the window value of level/255, the percentage label and the same overlay pair. No present assertion is lost. The level is still read while the finger is down, so a player that applied the change only on lifting would still fail.

Two further checks belong in those helpers. The level seen mid-stroke must be the one that remains after the lift, since a level that jumps on release is a fault a user would feel at once. The opposite half's level must also be unchanged. Today a right-hand stroke that also moved the brightness would go unnoticed, because the test sets the brightness to 100 itself straight afterwards and never looks at what was there before.

The downward case starts the volume at 10 and the brightness at 200 and swipes from 200 to 400. The step count is then 5, with moves at 240, 280, 320, 360 and 400. A correct player ends below both starting levels. The sign-blind player described above ends above them and fails, although it passes the upward case. I assert only the direction and not an exact level, because how many levels a pixel is worth is the player's own tuning and the existing assertions leave it open as well.

For the ends of the volume range I start one level short of the maximum and swipe up three times, then start at 1 and swipe down three times. Starting one level short makes the player do a real step before it has to stop, so a volume that never moves cannot pass. The maximum comes from getStreamMaxVolume, not from a number in the test. The volume helper runs on every one of those strokes, so a seek bar that ran on past the stream, or an overlay that stayed up, shows there too.

I leave the ends of the brightness range alone. A seek bar clamps its own progress, so asserting that the progress stays in range would prove little. Whether the player deliberately stops short of a black screen at the bottom is not something these assertions state. Claiming an exact end there would be a guess about intent, and it can be settled separately.

Spacing in time matters once several strokes follow one another. The drag takes its start from SystemClock.uptimeMillis(), and sending events does not move that clock under the paused looper. A second stroke started at once would begin before the first one's lift. Each swipe helper therefore passes one second afterwards, well beyond the 120 ms that a 200 px stroke spans. In the double-tap case the taps already use invented times up to about t + 1120, so the drag there needs an explicit start, and I let it accept one and use t + 2000.

That stroke pins the position. After the double tap on the left half the player stands at 15 000 ms, and a drag over the same half must leave it there. The controller case gets a similar ending. Once the second tap has restored the first state, a swipe on the right half followed by 500 ms must not flip it. I keep that wait short on purpose, because the controller probably hides itself after some idle time and I do not want that to be mistaken for a reaction to the swipe.

The player itself is untouched, and everything here stays within the test class. The new cases do state behaviour that the old ones only implied, most of all that the overlay still appears when the volume is already at its end. I expect that to hold, but it still has to be checked by running the class. If one of them fails, I would look at the player's gesture handling before softening the assertion.

@@ -61,29 +61,70 @@
     }
 
     /**
-     * The event's down and event times are both set to time, with x fixed at 10 and the meta state
-     * at 0, so only the action, time and y vary.
+     * As on a device, every event of a gesture carries [down], the time its finger touched the
+     * screen; the event that starts one leaves it out. x is fixed at 10 and the meta state at 0.
      */
-    private fun touch(view: View, action: Int, time: Long, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0))
+    private fun touch(view: View, action: Int, time: Long, y: Float, down: Long = time) =
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10f, y, 0))
 
     private fun tap(view: View, time: Long) {
         // The finger lifts 20 ms after touching down, which counts as a short tap.
         touch(view, MotionEvent.ACTION_DOWN, time, 10f)
-        touch(view, MotionEvent.ACTION_UP, time + 20, 10f)
-    }
-
-    /** Drags a finger from [from] to [to] in steps of 40 px and keeps it down. */
-    private fun drag(view: View, from: Float, to: Float): Long {
-        val t = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_UP, time + 20, 10f, time)
+    }
+
+    /**
+     * Drags a finger from [from] to [to] in steps of 40 px, starting at time [t], runs [held] while
+     * it is still down and then lifts it.
+     */
+    private fun drag(view: View, from: Float, to: Float, t: Long = SystemClock.uptimeMillis(), held: () -> Unit = {}) {
         touch(view, MotionEvent.ACTION_DOWN, t, from)
         // The step count is truncated toward zero. For example, 400 to 200 gives -5, so five moves
         // follow at y = 360, 320, 280, 240 and 200, 20 ms apart.
         val steps = ((to - from) / 40).toInt()
-        for (i in 1..Math.abs(steps)) touch(view, MotionEvent.ACTION_MOVE, t + 20L * i, from + 40f * i * Math.signum(to - from))
-        // The returned time is 20 ms after the last move (t + 120 in the example above), for the
-        // caller's ACTION_UP.
-        return t + 20L * (Math.abs(steps) + 1)
+        for (i in 1..Math.abs(steps)) touch(view, MotionEvent.ACTION_MOVE, t + 20L * i, from + 40f * i * Math.signum(to - from), t)
+        held()
+        // The finger lifts 20 ms after the last move (t + 120 in the example above).
+        touch(view, MotionEvent.ACTION_UP, t + 20L * (Math.abs(steps) + 1), to, t)
+    }
+
+    /** Swipes over the right half, which must move the volume alone, and returns the new volume. */
+    private fun swipeVolume(player: ActivityMediaPlayer, from: Float, to: Float): Int {
+        val audio = player.getSystemService(AudioManager::class.java)
+        val brightness = player.brightnessSeeker!!.progress
+        var level = -1
+        drag(player.binding.viewRight, from, to) {
+            // The volume seek bar mirrors the stream volume, and lifting the finger hides the overlay.
+            level = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            assertEquals(level, player.binding.volumeSeeker.progress)
+            assertEquals(View.VISIBLE, player.binding.lyVolumeView.visibility)
+        }
+        assertEquals(View.GONE, player.binding.lyVolumeView.visibility)
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(brightness, player.brightnessSeeker!!.progress)
+        // The clock moves past the stroke's last event, so the next stroke starts after it.
+        pass(1000)
+        return level
+    }
+
+    /** Swipes over the left half, which must move the brightness alone, and returns the new level. */
+    private fun swipeBrightness(player: ActivityMediaPlayer, from: Float, to: Float): Int {
+        val audio = player.getSystemService(AudioManager::class.java)
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        var level = -1
+        drag(player.binding.viewLeft, from, to) {
+            // Brightness levels run out of 255: the window brightness is level/255 and the label is
+            // that fraction as a percentage. For example, 128 gives 0.502 and "50%".
+            level = player.brightnessSeeker!!.progress
+            assertEquals(level / 255f, player.window.attributes.screenBrightness, 0.001f)
+            assertEquals("${Math.round(level / 255f * 100)}%", player.txtBrightSeek!!.text.toString())
+            assertEquals(View.VISIBLE, player.binding.lyBrightnessView.visibility)
+        }
+        assertEquals(View.GONE, player.binding.lyBrightnessView.visibility)
+        assertEquals(level, player.brightnessSeeker!!.progress)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        pass(1000)
+        return level
     }
 
     @Test
@@ -116,6 +157,10 @@
         tap(player.binding.viewLeft, t + 1000); tap(player.binding.viewLeft, t + 1100)
         pass(50)
         assertEquals(15_000L, player.player!!.contentPosition)
+        // A swipe over the same half, timed after those taps, does not seek.
+        drag(player.binding.viewLeft, 400f, 200f, t + 2000)
+        pass(50)
+        assertEquals(15_000L, player.player!!.contentPosition)
 
         player.binding.lyBtnBack.performClick()
         assertTrue(player.isFinishing)
@@ -128,25 +173,33 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
         // Dragging upward on the right half is expected to raise the music volume above the
         // starting level of 2.
-        var end = drag(player.binding.viewRight, 400f, 200f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2)
-        // The volume seek bar mirrors the stream volume, and lifting the finger hides the overlay.
-        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), player.binding.volumeSeeker.progress)
-        assertEquals(View.VISIBLE, player.binding.lyVolumeView.visibility)
-        touch(player.binding.viewRight, MotionEvent.ACTION_UP, end, 200f)
-        assertEquals(View.GONE, player.binding.lyVolumeView.visibility)
-
-        // Brightness levels run out of 255: the window brightness is level/255 and the label is
-        // that fraction as a percentage. For example, 128 gives 0.502 and "50%".
+        assertTrue(swipeVolume(player, 400f, 200f) > 2)
         player.brightnessSeeker!!.progress = 100
-        end = drag(player.binding.viewLeft, 400f, 200f)
-        val level = player.brightnessSeeker!!.progress
-        assertTrue(level > 100)
-        assertEquals(level / 255f, player.window.attributes.screenBrightness, 0.001f)
-        assertEquals("${Math.round(level / 255f * 100)}%", player.txtBrightSeek!!.text.toString())
-        assertEquals(View.VISIBLE, player.binding.lyBrightnessView.visibility)
-        touch(player.binding.viewLeft, MotionEvent.ACTION_UP, end, 200f)
-        assertEquals(View.GONE, player.binding.lyBrightnessView.visibility)
+        assertTrue(swipeBrightness(player, 400f, 200f) > 100)
+    }
+
+    @Test
+    fun swipesDownLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeft() {
+        val player = play("one.mp4")
+        player.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        assertTrue(swipeVolume(player, 200f, 400f) < 10)
+        player.brightnessSeeker!!.progress = 200
+        assertTrue(swipeBrightness(player, 200f, 400f) < 200)
+    }
+
+    @Test
+    fun swipesPastEitherEndOfTheVolumeStopAtThatEnd() {
+        val player = play("one.mp4")
+        val audio = player.getSystemService(AudioManager::class.java)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Each start is one level short of its end, so the strokes first reach the end and then
+        // press on against it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
+        repeat(3) { swipeVolume(player, 400f, 200f) }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        repeat(3) { swipeVolume(player, 200f, 400f) }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -164,6 +217,10 @@
         assertEquals(!shown, player.playerControlView!!.isVisible)
         tap(player.binding.viewLeft, SystemClock.uptimeMillis())
         pass(1000)
+        assertEquals(shown, player.playerControlView!!.isVisible)
+        // A swipe is no tap and leaves the controller as it is.
+        drag(player.binding.viewRight, 400f, 200f)
+        pass(500)
         assertEquals(shown, player.playerControlView!!.isVisible)
     }
 
